The Yoshi model repeats the same part boilerplate over and over. The two legs and the six arm pieces are mirror copies. Each is built with six near-identical lines where only the pivot's x differs between sides. The draw override then lists all 47 parts again by hand. Adding or renaming a part means keeping the field list, the constructor and the draw list in step, and a part missed in the draw list silently disappears. I want the limbs built through one shared routine and the drawing driven by a single ordered list of parts. Geometry, textures, mirroring, angles and draw order must stay exactly as they are.

Today every ModelRenderer in the constructor goes through the same six steps. The code creates it with a texture offset, adds one box, sets the pivot, calls func_78787_b with 256 and 128, sets field_78809_i to true and calls setRotation with zeros. The leg and arm pieces show this most plainly. LLeg and RLeg use the same texture offset (0, 73) and the same box (0, 0, -8, 3, 5, 8), and differ only in pivot x, 5 against -7. The three left arm pieces repeat the three right ones with the same offsets and boxes, and only the pivot x moves from -5 to 9. That is 48 lines for eight parts whose real content is eight rows of numbers.

The draw override, func_78088_a, has a second copy of the model's structure. After the base call and the pose call, it calls func_78785_a(scale) on each of the 47 parts by name. Its own comment admits the weakness: a part left out of that list is not drawn. Nothing ties the list to the fields or to the constructor. A new part has to be added in three places, and the compiler does not complain if the third is forgotten.

For the limbs, I plan one private builder method that takes the texture offset, the box corner and sizes, and the pivot, and runs the six steps. The order stays as it is now: box, then pivot, then texture size, then mirror flag, then setRotation with zeros. It returns the finished part. The mirror flag is set after the box in every block today, and I keep that order exactly. The renderer probably reads the flag when a box is added, so reordering could change the texture on those boxes. Matching the current sequence keeps the result identical whichever way that falls. The texture size 256 by 128 stays a literal inside the builder, matching the literal in every block and the field_78090_t and field_78089_u values set at the top of the constructor.

Each limb then becomes one assignment to its existing field. Take LArm2 as an example. Today it is built with ModelRenderer(this, 0, 101), box (-3, 1, -7, 3, 5, 4) and pivot (9, 12, 1). After the change it is createPart(0, 101, -3F, 1F, -7F, 3, 5, 4, 9F, 12F, 1F). In both cases the box spans x from 6 to 9, y from 13 to 18 and z from -6 to -2, and the angles start at zero. For RLeg, both the old block and the new call give the box (0, 0, -8, 3, 5, 8) at pivot (-7, 16, 5). That covers x from -7 to -4, y from 16 to 21 and z from -3 to 5. The comments around the legs and arms describe boxes and pivots, and they stay true because the numbers are the same.

I keep the named fields LLeg, RLeg, RArm1 and the rest. func_78087_a writes LLeg and RLeg angles through those fields. Other code in the mod may also reach into the package-private fields. So every field is still assigned exactly once, in the same constructor order, and only how the value is produced changes.

I considered moving every Shape block to the builder as well. The literal duplication sits in the mirrored limb pairs, though, and that is where one shared routine clearly pays for itself. The plain shapes all have distinct numbers and read fine as they are. Converting them would multiply the size of the change without removing any repeated values. The builder is general enough that they can move over later with no further design work. I also mention the builder in the constructor's opening comment, so a reader sees that the limbs follow the same six steps through it.

For the draw side, I add a private ModelRenderer array field. I fill it at the end of the constructor, after Shape39 is built, with all 47 parts. The order is the one the draw override uses today, which is also the declaration and build order. That order runs Shape1 to Shape5, Shape7 to Shape25, Shape27 to Shape34, then Shape38, Shape26, Shape35, Shape36 and Shape6. After those come LLeg, RLeg, RArm1, RArm2, RArm3, LArm3, LArm1 and LArm2, and it ends with Shape37 and Shape39. The draw override then loops over the array and calls func_78785_a(scale) on each entry. The base call and the pose call stay in front of the loop, so the legs still get this frame's angles before anything is drawn.

I chose a plain array over a List. It needs no new imports, the count is fixed, and the order is written out in one literal where it can be checked at a glance. I also considered having the builder add each part to the collection as it goes. That fails because only the limbs use the builder. The shapes would need separate registration, and the draw order would then depend on where builder calls happen to sit. One explicit array assembled after every field is set keeps the order in one place.

The array must be filled after the last field is assigned. Otherwise it would capture null entries. Putting it right after the Shape39 block, at the very end of the constructor, ensures that. The draw method can only run on a finished model: the renderer gets a new ModelYoshi() instance at registration time, and that instance is fully built before it is handed over. So the field is always set before the loop reads it.

The draw override's comment currently says the parts are drawn in the order they were declared and built. It also says a part left out of "this list" is not drawn, and a separate comment notes that the two legs are the only parts whose angles change. Both comments sit in the block being replaced. I fold them into one comment above the loop. It says the draw order is the order held in the array, which matches the build order, and that a part missing from the array is not drawn. It also keeps the fact that only LLeg and RLeg change angles between frames.

The class comment says nothing else in the class writes angle fields after construction. That still holds, because the builder only calls setRotation during construction. The pose method's comments about cosine and limbSwingAmount are untouched and remain accurate. setRotation itself stays as it is, and the builder calls it just as the old blocks did.

The behaviour a caller sees does not change. It is the same texture size, the same boxes, the same pivots, the same mirror flag and the same zero starting angles. Drawing uses the same 47 calls in the same sequence, and the leg swing is unchanged. RenderYoshi still receives a ModelYoshi built with the no-argument constructor, and nothing it relies on moves.

A test should pin down several things. First, each of the eight limb parts has the same pivot, box extents, texture offset, mirror flag and zero angles as before. Second, the parts array holds exactly 47 non-null entries in the order listed above, with no duplicates. Third, after the pose method runs with a limbSwingAmount of 0, both leg angles are 0. Finally, with limbSwingAmount of 1 and limbSwing of 0, RLeg's x angle is 0.5 and LLeg's is -0.5, the same values the pose method gives today.

@@ -69,6 +69,8 @@
     ModelRenderer LArm2;
     ModelRenderer Shape37;
     ModelRenderer Shape39;
+    // Every part above, in the order the draw override draws them.
+    private ModelRenderer[] parts;
 
   /**
    * Fills in every part field. All values are literal, so the shape is fixed, and the pose method
@@ -83,7 +85,8 @@
     
         // Each part follows the same six steps: create it with a texture offset (u, v), add one
         // box from a corner offset and integer sizes, place its pivot, set the texture size, set
-        // the mirror flag and zero its angles. For Shape1 the corner offset is (0, 0, 0) and the
+        // the mirror flag and zero its angles. The legs and arms run these steps through
+        // createPart, in the same order. For Shape1 the corner offset is (0, 0, 0) and the
         // sizes are 3, 1 and 2. With the pivot at (-1, -6, -8), it covers x from -1 to 2, y from
         // -6 to -5 and z from -8 to -6.
         Shape1 = new ModelRenderer(this, 0, 33);
@@ -320,66 +323,26 @@
         // offset -8, depth 8), so the box ends at the pivot. With the pivot at (5, 16, 5), LLeg
         // covers x from 5 to 8, y from 16 to 21 and z from -3 to 5. The angle written in the pose
         // method therefore turns it about the line y 16, z 5, along its top edge.
-        LLeg = new ModelRenderer(this, 0, 73);
-        LLeg.func_78789_a(0F, 0F, -8F, 3, 5, 8);
-        LLeg.func_78793_a(5F, 16F, 5F);
-        LLeg.func_78787_b(256, 128);
-        LLeg.field_78809_i = true;
-        setRotation(LLeg, 0F, 0F, 0F);
+        LLeg = createPart(0, 73, 0F, 0F, -8F, 3, 5, 8, 5F, 16F, 5F);
         // RLeg is the same box 12 units lower on x (x from -7 to -4). It reuses texture offset (0,
         // 73), so both legs draw the same texture region.
-        RLeg = new ModelRenderer(this, 0, 73);
-        RLeg.func_78789_a(0F, 0F, -8F, 3, 5, 8);
-        RLeg.func_78793_a(-7F, 16F, 5F);
-        RLeg.func_78787_b(256, 128);
-        RLeg.field_78809_i = true;
-        setRotation(RLeg, 0F, 0F, 0F);
+        RLeg = createPart(0, 73, 0F, 0F, -8F, 3, 5, 8, -7F, 16F, 5F);
         // The three pieces of each arm share one pivot, (-5, 12, 1) on the right and (9, 12, 1) on
         // the left, and are shaped only by their box offsets. Giving all three pieces the same
         // angles would therefore keep an arm in one piece. RArm1 covers x from -8 to -5 and z from
         // -2 to 1.
-        RArm1 = new ModelRenderer(this, 0, 93);
-        RArm1.func_78789_a(-3F, 0F, -3F, 3, 4, 3);
-        RArm1.func_78793_a(-5F, 12F, 1F);
-        RArm1.func_78787_b(256, 128);
-        RArm1.field_78809_i = true;
-        setRotation(RArm1, 0F, 0F, 0F);
+        RArm1 = createPart(0, 93, -3F, 0F, -3F, 3, 4, 3, -5F, 12F, 1F);
         // This piece's box starts at y offset 1 and z offset -7 from the shared pivot, which
         // places it lower and further along -z than RArm1.
-        RArm2 = new ModelRenderer(this, 0, 101);
-        RArm2.func_78789_a(-3F, 1F, -7F, 3, 5, 4);
-        RArm2.func_78793_a(-5F, 12F, 1F);
-        RArm2.func_78787_b(256, 128);
-        RArm2.field_78809_i = true;
-        setRotation(RArm2, 0F, 0F, 0F);
+        RArm2 = createPart(0, 101, -3F, 1F, -7F, 3, 5, 4, -5F, 12F, 1F);
         // This is the one-unit-thick end piece, at z offset -8 from the shared pivot. The matching
         // left piece is built next, with the same box and texture offset (0, 111).
-        RArm3 = new ModelRenderer(this, 0, 111);
-        RArm3.func_78789_a(-3F, 2F, -8F, 3, 3, 1);
-        RArm3.func_78793_a(-5F, 12F, 1F);
-        RArm3.func_78787_b(256, 128);
-        RArm3.field_78809_i = true;
-        setRotation(RArm3, 0F, 0F, 0F);
+        RArm3 = createPart(0, 111, -3F, 2F, -8F, 3, 3, 1, -5F, 12F, 1F);
         // The left arm pieces repeat the right ones exactly, with only the pivot moved 14 units
         // along x. For example, LArm3 covers x from 6 to 9 where RArm3 covers x from -8 to -5.
-        LArm3 = new ModelRenderer(this, 0, 111);
-        LArm3.func_78789_a(-3F, 2F, -8F, 3, 3, 1);
-        LArm3.func_78793_a(9F, 12F, 1F);
-        LArm3.func_78787_b(256, 128);
-        LArm3.field_78809_i = true;
-        setRotation(LArm3, 0F, 0F, 0F);
-        LArm1 = new ModelRenderer(this, 0, 93);
-        LArm1.func_78789_a(-3F, 0F, -3F, 3, 4, 3);
-        LArm1.func_78793_a(9F, 12F, 1F);
-        LArm1.func_78787_b(256, 128);
-        LArm1.field_78809_i = true;
-        setRotation(LArm1, 0F, 0F, 0F);
-        LArm2 = new ModelRenderer(this, 0, 101);
-        LArm2.func_78789_a(-3F, 1F, -7F, 3, 5, 4);
-        LArm2.func_78793_a(9F, 12F, 1F);
-        LArm2.func_78787_b(256, 128);
-        LArm2.field_78809_i = true;
-        setRotation(LArm2, 0F, 0F, 0F);
+        LArm3 = createPart(0, 111, -3F, 2F, -8F, 3, 3, 1, 9F, 12F, 1F);
+        LArm1 = createPart(0, 93, -3F, 0F, -3F, 3, 4, 3, 9F, 12F, 1F);
+        LArm2 = createPart(0, 101, -3F, 1F, -7F, 3, 5, 4, 9F, 12F, 1F);
         // Shape37 (z from 8 to 10) and Shape39 (z from 10 to 11) reach furthest along +z of all
         // the parts, beyond Shape17 at z 7 to 9.
         Shape37 = new ModelRenderer(this, 44, 95);
@@ -394,6 +357,15 @@
         Shape39.func_78787_b(256, 128);
         Shape39.field_78809_i = true;
         setRotation(Shape39, 0F, 0F, 0F);
+        // Every part, in the order they were declared and built. This is the draw order, so it is
+        // filled last, once every field above has been assigned.
+        parts = new ModelRenderer[] {
+            Shape1, Shape2, Shape3, Shape4, Shape5, Shape7, Shape8, Shape9, Shape10, Shape11,
+            Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+            Shape21, Shape22, Shape23, Shape24, Shape25, Shape27, Shape28, Shape29, Shape30,
+            Shape31, Shape32, Shape33, Shape34, Shape38, Shape26, Shape35, Shape36, Shape6,
+            LLeg, RLeg, RArm1, RArm2, RArm3, LArm3, LArm1, LArm2, Shape37, Shape39
+        };
   }
   
   /**
@@ -409,57 +381,14 @@
     // The same values are passed on in the pose method's own order, with the entity moved to the
     // end.
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Each part is drawn with the same scale, in the order the parts were declared and built. A
-    // part left out of this list is not drawn.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
-    Shape22.func_78785_a(scale);
-    Shape23.func_78785_a(scale);
-    Shape24.func_78785_a(scale);
-    Shape25.func_78785_a(scale);
-    Shape27.func_78785_a(scale);
-    Shape28.func_78785_a(scale);
-    Shape29.func_78785_a(scale);
-    Shape30.func_78785_a(scale);
-    Shape31.func_78785_a(scale);
-    Shape32.func_78785_a(scale);
-    Shape33.func_78785_a(scale);
-    Shape34.func_78785_a(scale);
-    Shape38.func_78785_a(scale);
-    Shape26.func_78785_a(scale);
-    Shape35.func_78785_a(scale);
-    Shape36.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    // These two leg parts are the only ones whose angles change between frames. Every other part
-    // is drawn with the zero angles from the constructor.
-    LLeg.func_78785_a(scale);
-    RLeg.func_78785_a(scale);
-    RArm1.func_78785_a(scale);
-    RArm2.func_78785_a(scale);
-    RArm3.func_78785_a(scale);
-    LArm3.func_78785_a(scale);
-    LArm1.func_78785_a(scale);
-    LArm2.func_78785_a(scale);
-    Shape37.func_78785_a(scale);
-    Shape39.func_78785_a(scale);
+    // Each part is drawn with the same scale, in the order held by parts, which is the order the
+    // parts were declared and built. A part missing from that array is not drawn. LLeg and RLeg
+    // are the only parts whose angles change between frames. Every other part is drawn with the
+    // zero angles from the constructor.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
@@ -471,6 +400,21 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+  
+  /**
+   * Builds one part with the same six steps, in the same order, as the blocks in the constructor:
+   * texture offset, one box, pivot, the 256 by 128 texture size, the mirror flag and zero angles.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(256, 128);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
   
   /**
